Alignment sources built on SAM/BAM reading can drop unmapped reads, improper pairs, duplicates and secondary alignments, but there is no way to leave out reads whose mapping quality is low. Multi-mapping reads with MAPQ 0 therefore feed straight into coverage, variant and methylation calculations. That differs from the usual samtools-style pileups, which let the caller set a minimum mapping quality. Please add an option that sets a minimum mapping quality. Region queries and iterators should both honour it. By default nothing changes, and existing static uses of record conversion must keep working as they do now.

Today every flag-based filtering decision for a record is made in convertRecord. It returns null for unmapped reads. Depending on the boolean options it also returns null for improper pairs, for vendor-failed or non-primary reads, and, in samtools mode, for secondary, supplementary and duplicate reads. It reads the mapping quality only to store it on the read through setSequenceQuality. Nothing ever compares that value against a threshold. A read that the aligner placed with MAPQ 0, which is typically a read that fits several places equally well, is treated exactly like a uniquely placed read with MAPQ 60.

The options on this class live in private fields, all but ignoreBadReads with setters: samtoolsCompatible, ignoreBadPairs and the rest. Both query paths pass these fields, except ignoreClones, into convertRecord, getRegion in a single call and the anonymous iterator in its next method. A mapping quality threshold fits that existing pattern cleanly. It becomes one more field, one more setter, one more argument to convertRecord and one more early return inside it. Because the check sits in convertRecord, it applies to both query paths without touching their loops.

convertRecord is public and static, and code elsewhere calls it with exactly eight arguments: record conversion in the alignment merger passes coverageOnly true and everything else false. I cannot simply add a ninth parameter, because that would break that call. So the eight-argument form stays as it is and forwards to a new nine-argument form with a threshold of 0. A threshold of 0 can never reject anything, because htsjdk reports mapping qualities as non-negative values. The old signature therefore returns exactly what it returns today.

I considered doing the check outside convertRecord, next to filter(read) in getRegion and in the iterator. That would duplicate the comparison in two places, and the static converter that other code uses would then have no way to apply it. The other flag-based rejections already live in convertRecord, and it is cheaper to reject before an AlignedRead is built and the CIGAR is applied. So the new check sits right after the duplicate-flag check, before the read object is created.

Value 255 means in SAM that no mapping quality is available. I thought about excluding it from the comparison. But 255 is larger than any threshold that makes sense, so such reads pass any threshold up to 255 anyway. I keep the comparison plain, mappingQuality < minMappingQuality, and say in the comment that 255 passes. For input, the setter clamps negative values to 0, so a negative argument means "no filter" instead of an oddity that happens to behave the same.

Take a concrete record aligned at 101..150 with MAPQ 0, flags clean, CIGAR 50M. Under the present lines convertRecord returns a read with start 101 adjusted to 100 and stop 149, and getRegion adds it. With the option set to 20, the new check sees 0 < 20 and returns null before any AlignedRead is created, so getRegion skips it. The iterator's next returns null for it, the same way it already does for reads that filter rejects. A second record at the same place with MAPQ 37 gives 100..149 both before and after, because 37 is not below 20.

The interaction with clone suppression is worth checking. In getRegion, clone state is updated only inside the branch that adds a read. In the iterator it is updated only in the else branch after read == null has been ruled out. A read rejected for low mapping quality is therefore never recorded in lastStart or lastEnd. Suppose a MAPQ 0 read at 100..149 comes first and a MAPQ 37 read at 100..149 follows. The second one is kept, and it is not mistaken for a clone of a read that was never returned. That is the behaviour I want, and it follows without extra code.

samtoolsCompatible is independent of the new option. I deliberately do not turn on a threshold in samtools mode, because the existing callers that set samtools compatibility would otherwise suddenly lose reads. The default stays 0 and the field comment above the options, "all off by default", stays true.

The new pieces are the int field, the setter setMinMappingQuality, a matching getter so that callers can report which threshold was in effect, the nine-argument convertRecord with the check, the forwarding eight-argument overload, and the two call sites that now pass the field. The javadoc on convertRecord lists the reasons a read is skipped, so it has to name the mapping quality threshold, otherwise it becomes incomplete. The header comment says convertRecord "applies the option flags held in the fields". I extend that sentence to mention the threshold too.

Callers elsewhere keep working: the constructors are unchanged, the setters used by the sequential reader are unchanged, and the methylation code that uses iterator() gets the same reads as long as it does not set a threshold. Subclasses such as the CRAM source inherit the setter and get the behaviour through the same getRegion and iterator code, without any change of their own.

A test should pin down four things. The eight-argument convertRecord keeps a MAPQ 0 record. The nine-argument form with threshold 20 returns null for MAPQ 19 and keeps MAPQ 20, which is the boundary, since the comparison is strictly less-than. A record with MAPQ 255 is kept at threshold 20. And setMinMappingQuality(-5) followed by getMinMappingQuality() gives 0. A region-level test over a small BAM with a low-quality read followed by a high-quality read at identical coordinates, with clones ignored, should show that the high-quality read survives.

One more detail: a rejected read is dropped before reduceOverlappingQuality and applyCigar run. That changes nothing for kept reads and only avoids work for reads that are discarded anyway.

@@ -3,7 +3,8 @@
  * constructor first resolves or builds the index, and then openAlignment opens the reader, picks
  * the target sequence and its length, and marks the source valid. getRegion and iterator depend on
  * the header and reader stored by that step. Each record passes through convertRecord, which
- * applies the option flags held in the fields, sets 0-based coordinates and the bisulfite mode,
+ * applies the option flags and the minimum mapping quality held in the fields, sets 0-based
+ * coordinates and the bisulfite mode,
  * and calls applyCigar to rebuild the aligned sequence with gaps, splices and inserts. Both query
  * paths can suppress clones, meaning reads that repeat the previous start and an already seen
  * stop.
@@ -68,6 +69,11 @@
 	private boolean ignoreClones = false;
 	private boolean readMetadata = false;
 	private boolean readBisulfite = false;
+	/**
+	 * Reads whose mapping quality lies below this value are dropped by convertRecord. The default
+	 * 0 keeps every read, since mapping qualities are never negative.
+	 */
+	private int minMappingQuality = 0;
 	
 	/**
 	 * For subclasses that pick their own index and then call openAlignment themselves, as
@@ -208,7 +214,7 @@
 			currentRegion = inputSam.queryOverlapping( sequenceName, start, end );
 			try{
 				while( currentRegion != null && currentRegion.hasNext() ) {
-					AlignedRead read = convertRecord( currentRegion.next(), isCoverageOnly(), readMetadata, samtoolsCompatible, ignoreBadPairs, reduceOverlappingQuality, ignoreBadReads, readBisulfite );
+					AlignedRead read = convertRecord( currentRegion.next(), isCoverageOnly(), readMetadata, samtoolsCompatible, ignoreBadPairs, reduceOverlappingQuality, ignoreBadReads, readBisulfite, minMappingQuality );
 					// For example, with clones ignored, the reads (100,150), (100,150), (100,160),
 					// (101,150) give: the second is dropped, the third is kept, and the fourth
 					// clears the stop set because its start is new.
@@ -258,13 +264,24 @@
 	}
 	
 	/**
+	 * Converts a record without a mapping quality threshold, so every read that passes the flag
+	 * checks is kept whatever its mapping quality.
+	 */
+	public static AlignedRead convertRecord( SAMRecord record, boolean coverageOnly, boolean readMetadata, boolean samtoolsCompatibility, 
+			boolean ignoreBadPairs, boolean reduceOverlappingQuality, boolean ignoreBadReads, boolean readBisulfite ) {
+		return convertRecord( record, coverageOnly, readMetadata, samtoolsCompatibility, ignoreBadPairs, reduceOverlappingQuality, 
+				ignoreBadReads, readBisulfite, 0 );
+	}
+	
+	/**
 	 * Returns null for reads to skip: unmapped reads; when ignoreBadPairs is set, paired reads
 	 * that are not a proper pair; when ignoreBadReads is set, vendor-failed or non-primary reads;
-	 * in samtools mode, secondary, supplementary and duplicate reads; and reads whose end does not
-	 * lie past their start.
+	 * in samtools mode, secondary, supplementary and duplicate reads; reads whose mapping quality
+	 * is below minMappingQuality; and reads whose end does not lie past their start.
 	 */
 	public static AlignedRead convertRecord( SAMRecord record, boolean coverageOnly, boolean readMetadata, boolean samtoolsCompatibility, 
-			boolean ignoreBadPairs, boolean reduceOverlappingQuality, boolean ignoreBadReads, boolean readBisulfite ) {
+			boolean ignoreBadPairs, boolean reduceOverlappingQuality, boolean ignoreBadReads, boolean readBisulfite, 
+			int minMappingQuality ) {
 		if( record.getReadUnmappedFlag() )
 			return null;
 		
@@ -278,6 +295,12 @@
 			return null;
 		
 		if(samtoolsCompatibility && record.getDuplicateReadFlag())
+			return null;
+		
+		// A threshold of 0 never drops a read. The value 255, meaning no mapping quality was
+		// computed, passes every threshold up to 255. For example, with 20 a read with MAPQ 19 is
+		// dropped and one with MAPQ 20 is kept.
+		if(record.getMappingQuality() < minMappingQuality)
 			return null;
 		
 		AlignedRead read = isSpliced( record ) ? new SplicedAlignedRead() : new AlignedRead();
@@ -528,7 +551,7 @@
 			public AlignedRead next() {
 				AlignedRead read = convertRecord( originalIterator.next(), isCoverageOnly(), readMetadata, 
 						samtoolsCompatible, ignoreBadPairs, reduceOverlappingQuality, ignoreBadReads, 
-						readBisulfite );
+						readBisulfite, minMappingQuality );
 				if(read == null || !filter(read)) {
 					read = null;
 				} else {
@@ -592,4 +615,16 @@
 	public void setLoadBisulfiteTags( boolean bisulfite ) {
 		this.readBisulfite = bisulfite;
 	}
+	
+	/**
+	 * Drops reads whose mapping quality is below the given value in both getRegion and iterator.
+	 * Negative values are treated as 0, which keeps every read.
+	 */
+	public void setMinMappingQuality( int minMappingQuality ) {
+		this.minMappingQuality = Math.max( 0, minMappingQuality );
+	}
+	
+	public int getMinMappingQuality() {
+		return minMappingQuality;
+	}
 }
